The checklist tests cover writing rows, ticking one, and renaming a row on reopening. They never cover taking something back. Nothing checks that unticking a saved row, or clearing a saved row's text, is stored when the editor is left. Nothing checks that a row which is ticked but has no text stays out of the note. A regression in either case would slip through unnoticed. Please add cases that pin down the stored body, the card preview and the reopened rows for these edits. Tidy the repeated row-count and row-text lookups while doing so.

The test class drives ListActivity through a few small helpers. row fetches the ChecklistItem layout at an index. typeRow sets the EditText at child 1. tick returns the CheckBox at child 0. On top of these, writeChecklist builds a "Shopping" note with "Milk" ticked and "Eggs" unticked and saves it through R.id.home_save. reopen then walks from the first card through ReadNoteActivity's edit button back into the editor.

The existing cases only move forward. checklistIsSavedShownAndReopenedTicked shows that a tick survives a save and that a row's text can be replaced with "Bread: brown.". checklistSharesColoursAndDeletes covers sharing, the colour sheet and deleting. blankTitleIsSavedOnlyWithItems shows that a note with no title and no row text is not kept, while one row of text is enough.

No case reverses an earlier choice. If the editor remembered ticks only when they are set, or never rewrote a row whose text became empty, every current assertion would still pass. The same holds for the empty-row rule. The header comment says that empty rows are dropped, and the inline comment says that getChecklistData skips rows without text. Only untouched blank rows exercise that rule, though. Nothing covers a row that is ticked but blank, which is exactly the case where a check keyed on the tick instead of the text would leak a ":true" line into the body.

I want two new tests and a sharpening of the third. The first, untickingAndClearingRowsIsSaved, starts from writeChecklist and reopens the note. It clicks the tick on row 0, asserting right away that the box is now unchecked, and sets row 1's text to the empty string. It then leaves through R.id.back_button, which the first test already shows saves edits.

With today's stored format, the body before this edit is "Milk:true,\nEggs:false,\n". After it I expect "Milk:false,\n". Milk loses its tick and keeps its ", newline" terminator. The emptied Eggs row disappears entirely, just as blank rows do. The card preview should go from "\u2022 Milk\n\u2022 Eggs\n" to "\u2022 Milk\n". cardTitles should still be the single-element list with "Shopping", which guards against the back button inserting a second note when it ought to update the first.

Reopening once more closes the loop for that test. The first test already establishes that only saved rows are restored, giving two rows after writeChecklist. Here there should be one row with text "Milk" and an unchecked box.

The second test, tickedBlankRowIsLeftOut, builds a fresh "Chores" checklist. It ticks row 0 without typing anything, types "Dust" into row 1 and ticks that too, then saves with home_save. The expected body is "Dust:true,\n" and the expected preview is "\u2022 Dust\n". A lingering ":true," line for row 0 would make both assertions fail loudly.

Reopening should then give one row, reading "Dust" and checked. That also confirms the stored tick belongs to the row with text and not to the blank one above it, which is an easy mix-up if indices were shifted when the blank row was dropped.

The third addition sits at the end of blankTitleIsSavedOnlyWithItems. At that point the list already holds the untitled "Tea" note. I open another new checklist, tick row 2 without typing, and call onBackPressed. Since a tick is not text, the rule "a blank title is kept only when rows have text" should still refuse to save. cardTitles should stay the one-element list with "". This extends the existing test instead of duplicating its setup, because the state it leaves behind is exactly the baseline the new check needs.

These cases need to read a row's text and count rows. The file already spells both out inline: a cast of findViewById(R.id.checklistview) to ChecklistView followed by getChildCount in two places, and a cast of row(...).getChildAt(1) to EditText followed by getText().toString() in one. The new tests would add two more of each. I am adding two private static helpers next to tick, named rowCount and rowText and built from exactly those expressions. I am switching the three existing uses over to them. That keeps the child-index knowledge in one spot beside the comment that explains it, without changing what any assertion compares: 8, 2 and "Bread: brown." stay as they are.

I considered expressing the unticking case inside the first test, which already reopens the note after renaming Bread. That test would then grow a fourth round trip, and a failure there would be harder to attribute. A separate test starting from writeChecklist keeps each case readable and independent. I also considered asserting the tick through the share intent instead of column, since sharing sends the body. column reads what is stored directly, and the shared text is already covered elsewhere, so the body column is the sharper check.

A few edge details need care. Setting the EditText to "" through typeRow has to count as "without text" for getChecklistData. That is probably the same emptiness test used for rows that were never typed into, but it is worth confirming against ListActivity before relying on it. Row order also matters. In the ticked-blank test the kept row is index 1 while editing and index 0 after reopening, because restored checklists only contain saved rows. The assertions use 0 after reopen for that reason. In untickingAndClearingRowsIsSaved, clicking a CheckBox toggles it, so the immediate assertFalse both documents the intent and catches a helper that grabbed the wrong child.

Finally, the class header describes what the suite pins down. It currently lists empty rows being dropped, the blank-title rule, sharing, colouring and deleting. It would be incomplete without the new behaviour, so I am extending that sentence to mention that unticking or clearing a row on reopening is saved and that a ticked blank row is still dropped. The inline comments in the new tests explain each expectation in the same tone as the existing ones, for example noting that a tick alone does not make a row worth keeping.

Nothing outside this test class changes. No production behaviour, stored format or helper in AppDriver is touched, and every call the new tests make (click, open, type, backToList, column, text, card, cardTitles) is already used the same way in the file.

@@ -3,7 +3,8 @@
  * a checklist with addListFab, fill rows by index, save it, and reopen it from its card through
  * ReadNoteActivity's edit button. The assertions fix the stored body format, one "text:checked,\n"
  * per row, and the card preview, one "• text\n" per row. They also check that empty rows are
- * dropped, a blank title is kept only when rows have text, and that sharing, colouring and
+ * dropped, a blank title is kept only when rows have text, that unticking or clearing a row on
+ * reopening is saved, that a ticked blank row is still dropped, and that sharing, colouring and
  * deleting work.
  */
 package chetan.project.notepad;
@@ -41,6 +42,14 @@
 
     private static CheckBox tick(ListActivity checklist, int index) {
         return (CheckBox) row(checklist, index).getChildAt(0);
+    }
+
+    private static int rowCount(ListActivity checklist) {
+        return ((ChecklistView) checklist.findViewById(R.id.checklistview)).getChildCount();
+    }
+
+    private static String rowText(ListActivity checklist, int index) {
+        return ((EditText) row(checklist, index).getChildAt(1)).getText().toString();
     }
 
     private ListActivity newChecklist() {
@@ -72,7 +81,7 @@
         startApp();
         ListActivity checklist = newChecklist();
         // A new checklist starts with eight blank rows.
-        assertEquals(8, ((ChecklistView) checklist.findViewById(R.id.checklistview)).getChildCount());
+        assertEquals(8, rowCount(checklist));
         // Finishing without saving throws this checklist away before the real one is written.
         checklist.finish();
 
@@ -87,7 +96,7 @@
         checklist = reopen();
         assertEquals("Shopping", text(checklist.getWindow().getDecorView(), R.id.title));
         // Only the two saved rows come back on reopening; the blank ones are not restored.
-        assertEquals(2, ((ChecklistView) checklist.findViewById(R.id.checklistview)).getChildCount());
+        assertEquals(2, rowCount(checklist));
         assertTrue(tick(checklist, 0).isChecked());
         assertFalse(tick(checklist, 1).isChecked());
 
@@ -100,7 +109,30 @@
         assertEquals("Milk:true,\nBread: brown.:false,\n", column("Shopping", "body"));
         assertEquals(Arrays.asList("Shopping"), cardTitles());
         checklist = reopen();
-        assertEquals("Bread: brown.", ((EditText) row(checklist, 1).getChildAt(1)).getText().toString());
+        assertEquals("Bread: brown.", rowText(checklist, 1));
+    }
+
+    @Test
+    public void untickingAndClearingRowsIsSaved() {
+        startApp();
+        writeChecklist();
+        ListActivity checklist = reopen();
+        // Unticking Milk and emptying Eggs are both edits that going back has to keep.
+        click(tick(checklist, 0));
+        assertFalse(tick(checklist, 0).isChecked());
+        typeRow(checklist, 1, "");
+        click(checklist, R.id.back_button);
+        backToList();
+        // The emptied row is dropped like a blank one, and the same card is updated rather than
+        // a second one added.
+        assertEquals("Milk:false,\n", column("Shopping", "body"));
+        assertEquals(Arrays.asList("Shopping"), cardTitles());
+        assertEquals("\u2022 Milk\n", text(card(0), R.id.notes_content));
+
+        checklist = reopen();
+        assertEquals(1, rowCount(checklist));
+        assertEquals("Milk", rowText(checklist, 0));
+        assertFalse(tick(checklist, 0).isChecked());
     }
 
     @Test
@@ -148,5 +180,35 @@
         backToList();
         assertEquals(Arrays.asList(""), cardTitles());
         assertEquals("\u2022 Tea\n", text(card(0), R.id.notes_content));
+
+        // Ticking a row without typing in it still counts as no text, so nothing more is saved.
+        checklist = newChecklist();
+        click(tick(checklist, 2));
+        checklist.onBackPressed();
+        backToList();
+        assertEquals(Arrays.asList(""), cardTitles());
+    }
+
+    @Test
+    public void tickedBlankRowIsLeftOut() {
+        startApp();
+        ListActivity checklist = newChecklist();
+        type(checklist, R.id.title, "Chores");
+        // A tick alone does not make a row worth keeping; only the row with text is stored.
+        click(tick(checklist, 0));
+        typeRow(checklist, 1, "Dust");
+        click(tick(checklist, 1));
+        click(checklist, R.id.home_save);
+        assertTrue(checklist.isFinishing());
+        backToList();
+        assertEquals(Arrays.asList("Chores"), cardTitles());
+        assertEquals("Dust:true,\n", column("Chores", "body"));
+        assertEquals("\u2022 Dust\n", text(card(0), R.id.notes_content));
+
+        // Reopened, the kept row comes back first and still carries its own tick.
+        checklist = reopen();
+        assertEquals(1, rowCount(checklist));
+        assertEquals("Dust", rowText(checklist, 0));
+        assertTrue(tick(checklist, 0).isChecked());
     }
 }
